When a store search or a save on the pick-up point screen throws, the screen shows the error and then goes dead. Further search texts start no search and the Save button does nothing until the screen is reopened. One bad response should cost only the request that failed, so later searches and saves must keep working.

A user whose search failed also has no way to repeat it without changing the text. The view model should offer the screen a retry for the last failed search and tell it when that retry is available. Adding the button to the fragment is separate work.

The cause is the position of one operator. Today `state` merges the search steps and the save steps and puts a single `catch` on the merged flow, ahead of `scan`. When anything upstream throws, `catch` hands the error to `handleStateError` and then completes, because a flow that has thrown cannot be resumed. The existing comment says as much: the merged upstream ends at its first error.

Completion there is permanent for this view model. `stateIn` collects eagerly, once, in `viewModelScope`, so nobody subscribes to `searchTexts` or `saveClicks` a second time. The later `tryEmit` calls go to shared flows without a collector, and their values are lost silently. The screen keeps its last state, which makes the failure look like a frozen form.

Take a user who types "par" and whose search throws. Under the present lines the error steps are emitted and the merged flow ends. Typing "paris" afterwards reaches nobody, and a tap on Save does not start `observeSignUp` either, although the save had no part in the failure. Under the new lines the error of "par" is handled inside the flow of that one search, "paris" starts a new search 300 ms after the last change, and Save starts a save.

So the error has to be caught inside `flatMapLatest`, on the flow of the single request. The inner flow then completes normally after its error steps, while the outer flow stays subscribed to its source. I split the pipeline into `searchSteps` and `saveSteps`, because the two recover differently, and `state` then only merges and folds them.

Putting `retry` on the merged flow looks shorter, but it is wrong here. It would resubscribe to every source, which cancels a running save because a search failed, and `searchTexts` has no replay, so the text that failed would be forgotten. It would also start again immediately, without the user asking, and could loop against a server that keeps failing.

Surviving the error is only half of the need. After a failed search the text in the field is still the one the user wants, and only a changed text or a value from `searchItemsFlow` starts another search. I therefore give the view model `onRetryClick`, and `isRetryAvailable` so that the screen knows when to offer it. Saves get no separate retry: once the save flow survives, another tap on Save is the retry, and it uses whatever point is selected at that time.

The retry has to work for two forms of failure. A search can throw, or it can emit `LoadingStarted` with a cause, which the reducer turns into an error message. In the second form the search flow may well still be running, since it probably keeps observing the user's store and the taps on the list. If I waited for the flow to complete before listening for a retry, that case might never be repeatable.

For that reason each query gets a nested `flatMapLatest` over `retryClicks`, with `onStart` supplying the first run. A retry click cancels the failed run, whether it is still active or already completed, and runs the same query again. The query is simply captured by the lambda, so no field has to remember the last text. When a newer query arrives, the outer `flatMapLatest` cancels the whole nested flow, so a retry can never bring an older query back.

The availability flag follows the steps in `trackSearchFailure`. It is cleared when a run starts, it is true exactly when the latest step is `LoadingStarted`, and it is set when the run throws. The `catch` comes after `onEach`, so the steps that `handleStateError` emits do not pass through `onEach` and cannot clear the flag again. In both forms the flag changes before the step reaches `scan`, so the retry is already available when the screen receives the message.

`onRetryClick` uses `compareAndSet(true, false)` before it emits. With the flag false, the call does nothing, so a stray tap cannot restart a search that is loading or has loaded. With the flag true, the first of two quick taps clears it and emits, and the second finds it false. One failure therefore gives at most one retry, and the buffer of one in `retryClicks` is sufficient.

One failure remains that cannot be tied to a single search: `searchItemsFlow` itself may throw. I keep a `catch` at the end of `searchSteps` for it. Searching then stops, as it does today, but saving now continues because that flow is separate. The handler also sets the flag to false, since no collector is left that could repeat anything. Resubscribing there would need its own rule for texts typed in the meantime, and I do not want to mix that in.

Cancellation needs a thought, because there are now more `catch` operators below `flatMapLatest`. When a newer query or tap replaces a run, the inner coroutine is cancelled, and `Flow.catch` rethrows the cancellation of its own coroutine instead of passing it to the handler. A replaced search therefore neither shows a message nor marks itself as failed. Initialisation order matters as well: `retryClicks` and `searchFailed` must be declared above `state`, because its eager collection can start during construction.

One thing still has to be checked outside this change: whether the steps from `handleStateError` also reset the progress and the executing Save button. They were the last steps the screen ever received, so a leftover progress indicator would have gone unnoticed beside the dead screen. If they do not reset it, the reducer is the place to do so. I keep calling `handleStateError` for thrown errors, so the message the user sees comes from the same place as before.

Tests should use a fake that throws for the first search and then answers. One case types a second text after the failure and expects its items, and another taps Save after the failure and expects the save to run. A retry case expects `isRetryAvailable` to become true, calls `onRetryClick` twice, and expects exactly one more search with the same text and the flag back at false. I would repeat that case with a search that emits `LoadingStarted` and stays active, and add one where a newer text clears the flag and the older text is never searched again.

@@ -1,10 +1,12 @@
 /*
  * Turns the pick-up point screen's inputs into one screen state. Search texts (debounced) and
  * searchItemsFlow each start a store search through searchStores, and each Save tap starts
- * observeSignUp. flatMapLatest cancels a running search or save as soon as a newer one starts. The
- * steps are folded with reduceState into an OnboardingSelectStoreState, and screen maps that state
- * to the fragment state, pairing it with a one-shot event kept in lastMessage and lastEvent. The
- * click methods feed the shared flows with tryEmit, so callers never suspend.
+ * observeSignUp. flatMapLatest cancels a running search or save as soon as a newer one starts. A
+ * search or save that throws ends alone: later texts and taps still start new work, and a failed
+ * search can be repeated with onRetryClick while isRetryAvailable is true. The steps are folded
+ * with reduceState into an OnboardingSelectStoreState, and screen maps that state to the fragment
+ * state, pairing it with a one-shot event kept in lastMessage and lastEvent. The click methods feed
+ * the shared flows with tryEmit, so callers never suspend.
  */
 package com.raldarel.android.onboarding.ui.onboardingselectstore
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import events.ConsumableEvent
@@ -39,6 +45,7 @@
 /** A step of the pick-up point choice: the list loading, loaded or failed, the save running, failed or done, a message. */
 sealed class ComparisonHeaderGroupDelegateAdapter {
     object GoogleSignUpClicked : ComparisonHeaderGroupDelegateAdapter()
+    /** The list failed to load. As the latest step of a search it makes the retry available. */
     data class LoadingStarted(val cause: Throwable) : ComparisonHeaderGroupDelegateAdapter()
     data class ProgressStepWrapper(val items: List<PickUpPointListItem>, val errorCode: Int?) : ComparisonHeaderGroupDelegateAdapter()
     object SignUpSucceeded : ComparisonHeaderGroupDelegateAdapter()
@@ -68,6 +75,7 @@
 /**
  * The pick-up point choice: the shop's pick-up points by city, searched by city, name or address,
  * with the user's store's point selected first; Save makes the selected point's store the user's.
+ * A failed search can be retried with the same text, and a failed save by tapping Save again.
  */
 @OptIn(FlowPreview::class)
 class OnboardingSelectStoreViewModel @Inject constructor(
@@ -95,6 +103,24 @@
     private val saveClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
+     * Collected only while a query is current. Without replay, a new query never sees the retry of
+     * an older one.
+     */
+    private val retryClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Declared above state, like the flows, because the eager collection of state may already use
+     * it during construction.
+     */
+    private val searchFailed = MutableStateFlow(false)
+
+    /**
+     * True from the failure of the current search until it is retried or a newer search starts. It
+     * changes before the failed step reaches state, so it is already true when the message arrives.
+     */
+    val isRetryAvailable: StateFlow<Boolean> = searchFailed.asStateFlow()
+
+    /**
      * Compared by identity in screen, so a state that is re-emitted with the same message keeps
      * the same lastEvent instance.
      */
@@ -103,17 +129,12 @@
     private var lastEvent: ConsumableEvent<OnboardingSelectStoreEvent>? = null
 
     /**
-     * Typing a, ab and abc within 300 ms starts a single search, for abc, 300 ms after the last
-     * change. catch ends the merged upstream at its first error and lets handleStateError emit its
-     * steps instead. scan emits its default seed before any step, so the progress-shown value
+     * searchSteps and saveSteps each handle their own errors, so a failure in one never ends the
+     * other or the fold. scan emits its default seed before any step, so the progress-shown value
      * given to stateIn is followed at once by the seed's screen, because collection starts eagerly
      * in viewModelScope.
      */
-    val state: StateFlow<OnboardingSelectStoreFragmentState> = merge(
-        merge(searchItemsFlow(), searchTexts.debounce(SEARCH_DEBOUNCE_MILLIS))
-            .flatMapLatest { query -> flow<ComparisonHeaderGroupDelegateAdapter> { searchStores(query, this@OnboardingSelectStoreViewModel) } },
-        saveClicks.flatMapLatest { flow<ComparisonHeaderGroupDelegateAdapter> { observeSignUp(this@OnboardingSelectStoreViewModel) } },
-    ).catch { handleStateError(it, this@OnboardingSelectStoreViewModel) }
+    val state: StateFlow<OnboardingSelectStoreFragmentState> = merge(searchSteps(), saveSteps())
         .scan(OnboardingSelectStoreState(), ::reduceState)
         .map(::screen)
         .stateIn(viewModelScope, SharingStarted.Eagerly, OnboardingSelectStoreFragmentState(isProgressVisible = true))
@@ -132,6 +153,16 @@
 
     fun onPickUpPointClick(point: PickUpPoint) {
         pickUpPointClicks.tryEmit(PickUpPointIdAndStoreId(point.id, point.storeId))
+    }
+
+    /**
+     * Repeats the failed search with the same query, without the debounce. Does nothing unless
+     * isRetryAvailable is true. Taking the flag back first lets a double tap start one search only.
+     */
+    fun onRetryClick() {
+        if (searchFailed.compareAndSet(expect = true, update = false)) {
+            retryClicks.tryEmit(Unit)
+        }
     }
 
     fun onSearchTextChange(text: String) {
@@ -173,6 +204,49 @@
         )
     }
 
+    /**
+     * Typing a, ab and abc within 300 ms starts a single search, for abc, 300 ms after the last
+     * change. onStart gives each query its first run, and a retry click replaces the failed run
+     * with a new one for the same query. The catch at the end is for errors of the query sources:
+     * no search can start after one, so the retry is withdrawn.
+     */
+    private fun searchSteps(): Flow<ComparisonHeaderGroupDelegateAdapter> =
+        merge(searchItemsFlow(), searchTexts.debounce(SEARCH_DEBOUNCE_MILLIS))
+            .flatMapLatest { query ->
+                retryClicks.onStart { emit(Unit) }.flatMapLatest {
+                    flow<ComparisonHeaderGroupDelegateAdapter> {
+                        searchStores(query, this@OnboardingSelectStoreViewModel)
+                    }.trackSearchFailure()
+                }
+            }
+            .catch { cause ->
+                searchFailed.value = false
+                handleStateError(cause, this@OnboardingSelectStoreViewModel)
+            }
+
+    /** The catch sits on the single save, so the next Save tap still finds a collector. */
+    private fun saveSteps(): Flow<ComparisonHeaderGroupDelegateAdapter> =
+        saveClicks.flatMapLatest {
+            flow<ComparisonHeaderGroupDelegateAdapter> {
+                observeSignUp(this@OnboardingSelectStoreViewModel)
+            }.catch { cause -> handleStateError(cause, this@OnboardingSelectStoreViewModel) }
+        }
+
+    /**
+     * Keeps searchFailed in step with one run of a search, which fails either by emitting
+     * LoadingStarted or by throwing. catch comes after onEach, so the steps emitted by
+     * handleStateError do not clear the flag again.
+     */
+    private fun Flow<ComparisonHeaderGroupDelegateAdapter>.trackSearchFailure(): Flow<ComparisonHeaderGroupDelegateAdapter> =
+        onStart { searchFailed.value = false }
+            .onEach { step ->
+                searchFailed.value = step is ComparisonHeaderGroupDelegateAdapter.LoadingStarted
+            }
+            .catch { cause ->
+                searchFailed.value = true
+                handleStateError(cause, this@OnboardingSelectStoreViewModel)
+            }
+
     private companion object {
         const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
